Saving categories, recommended programs, the current program or user programs first wipes what is stored and then writes the new data. If that write fails, the user is left with nothing, although the old data was fine. Overlapping saves of the same kind can also mix their rows.

A failed save should leave the previous data in place wherever possible, and saves of one kind should not interleave. Clears, and removal of a user program, should wait for a running save of that kind. A category save, once begun, should finish despite cancellation. Saving an empty list must still clear, and return values and exceptions stay as they are.

Four saves here share one shape: categories, recommended programs, the current program and user programs. Each calls a delete on dbClient that removes everything of its kind, then calls the matching insert. The delete is final the moment it succeeds, and nothing remembers what was there. If the insert then returns false or throws, the method reports failure correctly, but the old rows are already gone. A caller that gets false has no way to tell that the previous data went with it.

The three program saves already wrap the sequence in NonCancellable, which closes one hole: cancellation cannot strand the store right after the delete. It does nothing about a failing insert. The category save lacks even that protection. Its comment says that neither step is wrapped in try or NonCancellable, so a coroutine cancelled between the two calls can leave no categories at all.

There is a second weakness in the same lines. The program saves pause between delete and insert, 100 ms for recommended and current programs and 50 ms for user programs. Two saves of the same kind started close together can both delete before either inserts. Depending on how the insert treats existing rows, the store can then end up holding the union of both lists, which neither caller asked for.

Take a store holding user program A and a save of a list with only B, where the insert returns false without writing anything. Today the delete removes A, 50 ms pass, the insert returns false, and the store is empty. With the new sequence A is read first, the delete and the failed insert happen as before, then the store is wiped once more, another 50 ms pass and A is inserted again. The caller still gets false, but A is still there.

Now take the same store and two saves, one with B and one with C, starting 10 ms apart. Today the second delete lands inside the first save's pause, so both inserts follow both deletes and B and C can both remain. With the saves taking turns, the first completes with B, the second then reads B, deletes it and writes C, and only C is left.

The most direct cure would be one database transaction around delete and insert, but that belongs in DbClient, and nothing used here offers it. Inserting first and deleting the leftovers afterwards fails as well, because the deletes these saves use wipe the whole kind, new rows included. Reading the rows beforehand and writing them back on failure needs only calls this class already makes. It is a compensation rather than true atomicity: a process killed during the gap still loses data.

Since the four sequences differ only in their calls and their pause, I put the logic in one private helper, replaceStored. It takes the lock, the pause, the new rows and three lambdas for reading, deleting and inserting. Four handwritten copies of a restore path would drift apart quickly. The current program is a single entity, so it goes through as a list of one, and its flow is mapped to a list of zero or one.

Exceptions need care because the callers differ. The three program saves catch, log and return false, while the category save lets an exception through. The helper therefore restores in a finally block and lets an exception from the insert carry on; each caller keeps its existing policy. The restore itself catches and logs its own exceptions, otherwise a second failure would hide the first. If the delete throws, I do not restore at all, because the rows are then probably still there and inserting them again could duplicate them.

The empty list is the case most easily broken. Today saving an empty list amounts to a clear, and an insert of zero rows may well return false. If I treated that as a failure, the old rows would come back and a deliberate clear would be undone. So when the replacement is empty, nothing is read beforehand and nothing is put back. The sequence and its result are then what they are today.

Reading the old rows is a new step in front of a working operation, so it must not become a new way to fail. The flows are meant for collectors, and I take only the first emission. A flow that never emits would hang forever inside NonCancellable, so the read is limited to 500 ms, and any exception from it is logged. In both cases the save goes ahead without a safety net, as it does now. A null emission counts as nothing stored, and null entries in the recommended list are dropped.

A restore also creates a hazard for clears. Suppose clearUserPrograms runs during the pause and returns true, and then the insert fails: the restore would bring back rows the caller was just told are gone. The same goes for removing one user program. So the clears of each kind and removeUserProgramById take the same lock and run before or after a save, never in the middle. clearAllProgramsAndCategories takes the category lock for the same reason.

I use one lock per kind instead of one for the class, so a slow save of recommended programs does not hold up the current program. The lock is taken inside NonCancellable in the saves, which keeps the present behaviour that a save runs to the end even if its caller is cancelled. The clears wait outside it, so a cancelled clear can give up while still queued. The locks live in the instance, so they only help if the program shares one repository instance, which is probably so but should be checked.

Some costs are visible to callers. A failed save pauses twice, so for recommended programs it takes at least 200 ms instead of 100 ms. Collectors still see the store empty between delete and insert, and again briefly during a restore. I leave the pauses alone, since nothing here says why they exist, and the restore repeats the same one. Categories have no pause today and pass zero, for which delay returns at once.

Tests should use a stand-in for DbClient that records calls and keeps rows in memory. For each kind, an insert that returns false and one that throws should both leave the old rows, with false returned for programs and the exception reaching the caller for categories. An empty list should leave an empty store even when the insert returns false. Two overlapping saves should leave only the later list, and a clear issued during a failing save should leave nothing. One thing to confirm against the real DbClient is that entities obtained from its flows can be inserted again after their rows are deleted; if they cannot, the restore logs or quietly fails and the outcome is no worse than now.

@@ -2,9 +2,10 @@
  * Local storage for programs, minimal programs, program categories, recommended programs, the
  * current program and user programs, with every call delegated to the shared DbClient. Reads hand
  * back DbClient's Flows unchanged, except that user programs are null-filtered. Most writes return
- * DbClient's Boolean result as-is. Replacing recommended, current and user programs deletes the
- * old rows and inserts the new ones inside a NonCancellable block with a short pause between the
- * two steps; any exception there is logged and reported as false.
+ * DbClient's Boolean result as-is. Replacing categories, recommended, current and user programs
+ * deletes the old rows and inserts the new ones inside a NonCancellable block, one replace of a
+ * kind at a time, and tries to put the old rows back if the insert fails. An exception there is
+ * logged and reported as false, except for categories, where it reaches the caller.
  */
 package com.dranelia.method.data.local.program
 
@@ -21,15 +22,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The only state is dbClient, so instances hold no data of their own and every result comes from
- * the database layer.
+ * Instances hold no program data of their own; every result comes from the database layer. Each
+ * lock keeps a replace of one kind of row apart from other replaces and clears of that kind.
  */
 class LocalProgramRepositoryImpl(
     private val dbClient: DbClient
 ): LocalProgramRepository {
+    private val categoriesLock = Mutex()
+    private val recommendedProgramsLock = Mutex()
+    private val currentProgramLock = Mutex()
+    private val userProgramsLock = Mutex()
+
     override suspend fun saveOrReplaceProgramEntities(entities: List<ProgramEntity>): Boolean {
         return dbClient.insertNewPrograms(entities)
     }
@@ -92,12 +103,14 @@
     }
 
     override suspend fun saveOrReplaceProgramCategoryEntities(entities: List<ProgramCategoryEntity>): Boolean {
-        // Categories are replaced wholesale, so categories absent from entities do not survive.
-        // The delete's result is ignored and only the insert's Boolean is returned. An empty list
-        // leaves no categories once the delete succeeds. Neither step is wrapped in try or
-        // NonCancellable.
-        dbClient.deleteAllProgramCategories() // overwrite program categories with new input
-        return dbClient.insertAllProgramCategories(entities)
+        // Categories are replaced wholesale, so categories absent from entities do not survive a
+        // successful save. There is no pause and no try here: exceptions reach the caller.
+        return replaceStored(
+            categoriesLock, 0L, entities,
+            readStored = { dbClient.getAllProgramCategories() },
+            deleteAll = { dbClient.deleteAllProgramCategories() },
+            insertAll = { dbClient.insertAllProgramCategories(it) }
+        )
     }
 
     override fun getAllProgramCategories(): Flow<List<ProgramCategoryEntity>?> {
@@ -113,7 +126,7 @@
     }
 
     override suspend fun clearAllProgramsAndCategories(): Boolean {
-        return dbClient.deleteAllProgramsAndCategories()
+        return categoriesLock.withLock { dbClient.deleteAllProgramsAndCategories() }
     }
 
     override fun getAllRecommendedPrograms(): Flow<List<RecommendedProgramEntity?>?> {
@@ -122,14 +135,12 @@
 
     override suspend fun saveOrReplaceRecommendedPrograms(entities: List<RecommendedProgramEntity>): Boolean {
         return try {
-            // NonCancellable lets the delete, the 100 ms pause and the insert run to the end even
-            // if the caller's coroutine is cancelled partway. Cancellation therefore cannot stop
-            // the work right after the delete. The insert's Boolean becomes the return value.
-            withContext(NonCancellable) {
-                dbClient.deleteAllRecommendedPrograms()
-                delay(100L)
-                dbClient.insertAllRecommendedPrograms(entities)
-            }
+            replaceStored(
+                recommendedProgramsLock, 100L, entities,
+                readStored = { dbClient.getAllRecommendedPrograms() },
+                deleteAll = { dbClient.deleteAllRecommendedPrograms() },
+                insertAll = { dbClient.insertAllRecommendedPrograms(it) }
+            )
         } catch (e: Exception) {
             e.printDebugStackTrace()
             return false
@@ -142,7 +153,7 @@
      */
     override suspend fun clearAllRecommendedPrograms() {
         withContext(Dispatchers.IO) {
-            dbClient.deleteAllRecommendedPrograms()
+            recommendedProgramsLock.withLock { dbClient.deleteAllRecommendedPrograms() }
         }
     }
 
@@ -152,14 +163,13 @@
 
     override suspend fun saveOrReplaceCurrentProgram(program: CurrentProgramEntity): Boolean {
         return try {
-            // This is the same delete, pause, insert sequence as for recommended programs. It
-            // replaces whatever current program was stored with the given one and returns the
-            // insert's result, or false on an exception.
-            withContext(NonCancellable) {
-                dbClient.deleteCurrentProgram()
-                delay(100L)
-                dbClient.insertCurrentProgram(program)
-            }
+            // The current program is a single entity, so it is handled as a list of one.
+            replaceStored(
+                currentProgramLock, 100L, listOf(program),
+                readStored = { dbClient.getCurrentProgram().map { listOfNotNull(it) } },
+                deleteAll = { dbClient.deleteCurrentProgram() },
+                insertAll = { dbClient.insertCurrentProgram(it.single()) }
+            )
         } catch (e: Exception) {
             e.printDebugStackTrace()
             return false
@@ -167,7 +177,7 @@
     }
 
     override suspend fun clearCurrentProgram(): Boolean {
-        return dbClient.deleteCurrentProgram()
+        return currentProgramLock.withLock { dbClient.deleteCurrentProgram() }
     }
 
     override suspend fun getUserPrograms(): Flow<List<UserProgram>> {
@@ -177,25 +187,84 @@
 
     override suspend fun saveOrReplaceUserProgramList(programs: List<UserProgram>): Boolean {
         return try {
-            // User programs follow the same replace pattern, but the pause between the delete and
-            // the insert here is 50 ms instead of 100 ms.
-            withContext(NonCancellable) {
-                dbClient.deleteUserPrograms()
-                delay(50L)
-                dbClient.insertUserPrograms(programs)
+            // The pause between the delete and the insert here is 50 ms instead of 100 ms.
+            replaceStored(
+                userProgramsLock, 50L, programs,
+                readStored = { dbClient.getUserPrograms() },
+                deleteAll = { dbClient.deleteUserPrograms() },
+                insertAll = { dbClient.insertUserPrograms(it) }
+            )
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            false
+        }
+    }
+
+    override suspend fun removeUserProgramById(programId: String): Boolean {
+        return userProgramsLock.withLock { dbClient.deleteUserProgramById(programId) }
+    }
+
+    override suspend fun clearUserPrograms(): Boolean {
+        return userProgramsLock.withLock { dbClient.deleteUserPrograms() }
+    }
+
+    /**
+     * Swaps all stored rows of one kind for replacement and returns the insert's result. If the
+     * insert returns false or throws, the rows read beforehand are put back; an exception still
+     * propagates. An empty replacement is a plain clear, so nothing is put back for it.
+     */
+    private suspend fun <T : Any> replaceStored(
+        lock: Mutex,
+        pauseMillis: Long,
+        replacement: List<T>,
+        readStored: suspend () -> Flow<List<T?>?>,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (List<T>) -> Boolean
+    ): Boolean {
+        // NonCancellable keeps a cancelled caller from stopping the work right after the delete.
+        return withContext(NonCancellable) {
+            lock.withLock {
+                val previous: List<T> =
+                    if (replacement.isEmpty()) emptyList() else readPrevious(readStored)
+                deleteAll()
+                delay(pauseMillis)
+                var inserted = false
+                try {
+                    inserted = insertAll(replacement)
+                } finally {
+                    if (!inserted && previous.isNotEmpty()) {
+                        restorePrevious(previous, pauseMillis, deleteAll, insertAll)
+                    }
+                }
+                inserted
             }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            false
-        }
-    }
-
-    override suspend fun removeUserProgramById(programId: String): Boolean {
-        return dbClient.deleteUserProgramById(programId)
-    }
-
-    override suspend fun clearUserPrograms(): Boolean {
-        return dbClient.deleteUserPrograms()
+        }
+    }
+
+    /** Returns an empty list if the rows cannot be read in time, so the replace still goes ahead. */
+    private suspend fun <T : Any> readPrevious(readStored: suspend () -> Flow<List<T?>?>): List<T> {
+        return try {
+            withTimeoutOrNull(500L) { readStored().firstOrNull() }.orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Logs its own exceptions, so that they never hide the failure that led here. */
+    private suspend fun <T : Any> restorePrevious(
+        previous: List<T>,
+        pauseMillis: Long,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (List<T>) -> Boolean
+    ) {
+        try {
+            deleteAll() // the failed insert may have stored some of the new rows
+            delay(pauseMillis)
+            insertAll(previous)
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
     }
 
 
